When a forced verification ends with one of the error codes that `onTemplateFinish` treats as restartable, the callback asks the caller whether to cancel. If the caller declines, it restarts the scene, and it does this every time, with no upper bound. A flow that keeps finishing with the same code can therefore loop forever, and the caller is never told that verification failed.

Integrators need a way to cap how many automatic restarts a forced verification may make. Once the cap is used up, the verification should be reported as failed. The default must stay unlimited, so existing callers behave as they do today.

Today `onTemplateFinish` does three things when it sees one of the four error codes it compares against. It records the event's message, stops the scene, and then, if `verifyCallback` is non-null and `isForce()` is true, calls `onCancel()`. If the caller answers true, the scene is stopped again. If it answers false, `business.startSceneWithTemplateId(activity, sceneId, uiCallBack)` starts the same template over. Nothing counts how often this has happened, and nothing ends the cycle short of the caller eventually saying yes. The only outcomes are another restart or a silent stop; `notifyFailed` is never reached on this branch.

The cause of the problem is that the restart decision belongs entirely to the caller. A caller that wants forced verification typically returns false from `onCancel()` precisely because it must not let the user through. If the condition behind the error code does not go away, that caller sees the template start, finish with the same code, and start again indefinitely. Meanwhile `messages` keeps growing with one appended error message per round.

What I want is a per-callback limit on these automatic restarts. A negative limit means "unlimited", and that is the default. The existing five-argument constructor is the one the helper uses today. It will delegate to a new six-argument constructor, passing the unlimited value, so that construction site keeps compiling and keeps the current behaviour exactly. The unlimited value is exposed as a public constant so callers can name the unlimited case rather than hard-code -1.

To let the helper configure an already-built callback, I'll add a static setter for the limit and a static getter for the restart count. They follow the pattern of the existing `getMessages` and `setFallbackUsed`, which take the callback as their first argument. That matches how the companion result callback already reaches into this class, so any future wiring stays in the same style.

The order of checks in the restart branch matters. The caller is still asked first: if `onCancel()` returns true, the scene is stopped exactly as now, and the limit plays no part. Only when the caller declines do we consult the limit. If a restart is still allowed, it is counted and the scene starts again. If the limit is used up, the verification is reported through `FusionAuthHelper.notifyFailed(business, sceneId, messages.toString(), verifyCallback)`. That is the same call, with the same arguments, that the non-restartable branch already uses when `fallbackUsed` is set, so the caller gets the accumulated messages in the familiar form.

I considered reporting the cap through `onCancel` semantics or through `notifyError`, which the result callback uses. `notifyFailed` fits better. This is a verification that could not be completed rather than a transport error, and `onTemplateFinish` already uses `notifyFailed` for its other terminal outcome.

The counting lives in a small private method, `consumeForcedRestart`, that returns whether a restart may proceed and increments the counter when it does. For a negative limit it always increments and returns true. For a limit of zero or more it refuses once `forcedRestarts >= maxForcedRestarts`. Keeping the counter incremented even in the unlimited case lets the getter report how many restarts really happened, whatever the configuration.

Take a forced verification whose template finishes every time with one of the restartable codes, with `onCancel()` always returning false. With the current lines, the scene restarts on the first finish, the second, the third, and so on without end, and no failure is ever notified. With the new lines and a limit of 2, the first and second finishes restart the scene and the counter reaches 2. The third finish finds `2 >= 2`, does not restart, and calls `notifyFailed` with the messages gathered over all three rounds. With a limit of 0, the very first finish fails straight away.

With the default from the five-argument constructor, the same inputs behave as today. `consumeForcedRestart` always returns true, so every finish restarts, and the only difference is that the counter rises.

Some things are deliberately untouched. The branch for codes outside the four, which calls `notifyFailed` only when `fallbackUsed` is set, stays as it is. So does the non-forced case, where nothing happens after the stop. The double `stopSceneWithTemplateId` on the cancel path also stays; it is harmless and not part of this task. The comment above the code check describes the restart rule, so it has to mention the limit, or it would become false.

On thread safety: the counter is a plain int touched only from `onTemplateFinish` and the accessors. SDK callbacks for one scene probably arrive one at a time, so I'm not adding synchronization; that assumption still has to be checked against how the SDK dispatches these callbacks.

A test should cover four cases: an unlimited callback restarting on every restartable finish; a limit of N giving exactly N restarts, then one `notifyFailed` carrying the accumulated messages; a cancelling caller never touching the counter; and a limit of zero failing on the first restartable finish.

@@ -32,7 +32,25 @@
 
     private boolean fallbackUsed;
 
+    /**
+     * Restart limit meaning that a forced verification is restarted for as
+     * long as the caller keeps declining to cancel it.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private int maxForcedRestarts;
+    private int forcedRestarts;
+
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, VerifyCallback verifyCallback) {
+        this(business, activity, sceneId, uiCallBack, verifyCallback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxForcedRestarts how many times a forced verification may be
+     *                          restarted automatically before it is reported
+     *                          as failed; negative means unlimited
+     */
+    public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, VerifyCallback verifyCallback, int maxForcedRestarts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -40,6 +58,8 @@
         this.verifyCallback = verifyCallback;
         this.fallbackUsed = false;
         this.messages = new StringBuilder();
+        this.maxForcedRestarts = maxForcedRestarts;
+        this.forcedRestarts = 0;
     }
 
     public static StringBuilder getMessages(FusionAuthCallback callback) {
@@ -49,6 +69,14 @@
     public static boolean setFallbackUsed(FusionAuthCallback callback, boolean used) {
         callback.fallbackUsed = used;
         return used;
+    }
+
+    public static void setMaxForcedRestarts(FusionAuthCallback callback, int max) {
+        callback.maxForcedRestarts = max;
+    }
+
+    public static int getForcedRestarts(FusionAuthCallback callback) {
+        return callback.forcedRestarts;
     }
 
     @Override
@@ -119,7 +147,8 @@
         messages.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String ecode = alicomFusionEvent.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
-        // on these codes a forced verification is restarted unless the caller cancels it
+        // on these codes a forced verification is restarted unless the caller cancels it;
+        // once the restart limit is used up the verification is reported as failed
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ecode)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ecode)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ecode)
@@ -128,8 +157,10 @@
             if (verifyCallback != null && verifyCallback.isForce()) {
                 if (verifyCallback.onCancel()) {
                     business.stopSceneWithTemplateId(sceneId);
+                } else if (consumeForcedRestart()) {
+                    business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
                 } else {
-                    business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
+                    FusionAuthHelper.notifyFailed(business, sceneId, messages.toString(), verifyCallback);
                 }
             }
         } else {
@@ -155,4 +186,21 @@
         messages.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventTracker.getInstance().queryVerify(token, new VerifyResultCallback(this, alicomFusionEvent));
     }
+
+    /**
+     * Counts one automatic restart of a forced verification.
+     *
+     * @return true if the restart may go ahead, false once the limit is used up
+     */
+    private boolean consumeForcedRestart() {
+        if (maxForcedRestarts < 0) {
+            forcedRestarts++;
+            return true;
+        }
+        if (forcedRestarts >= maxForcedRestarts) {
+            return false;
+        }
+        forcedRestarts++;
+        return true;
+    }
 }
